A statistics screen that wants the number of puffs over a week or a month has to load every day of the range and add up num_actual itself, building a DayData with 24 hour counts for each row just to read one number. The data layer should answer "how many puffs did this user take from one date through another" directly, with 0 when no day in the range is stored.

Today the only way to get a total over a date range is getDataByDateRange, which calls queryDays and turns every matching row into a DayData, reading the date, the plan, the total and all 24 hour columns. A caller that only needs the sum then loops over that list. For a month this means about thirty objects and 27 column reads per row, all to produce one integer that SQLite can compute with a single aggregate. The class already has the aggregate pattern: getMinDate and getMaxDateNoActual run a one-value select through queryInt, scoped to the user. But queryInt binds only the user id, so it cannot take the two dates a range needs.

I want a public getActualSum(fromDate, toDate) that runs "select sum(num_actual) ... where user = ? and date >= ? and date <= ?" and returns the result. To support it, queryInt gets an int varargs parameter and builds its argument array the same way queryDays does: the user id first, then each value as a string. I prefer widening queryInt over writing a second cursor helper, because the null-to-0 behaviour and the cursor handling stay in one place. I also prefer it over summing the DayData list from queryDays inside the new method, which would still build every object. Passing the dates as strings matches what queryDays already does for the same int date column, so the comparison probably behaves the same way here.

The existing callers of queryInt pass only the SQL. With the varargs they pass no values, the array is just the user id, and the query they run is the same as before. So getMinDate and getMaxDateNoActual keep their results. The where clause of the new method begins with the user clause, so the user id lands on the first placeholder and the two dates on the next two, in that order.

Edge cases: when no row matches, SQLite's sum returns null, and the cursor reads that as 0, which is the documented contract of queryInt. The bounds are inclusive on both ends, exactly as in getDataByDateRange. The method sums num_actual as stored. For days written by insertOrUpdateDayData, that value is the recomputed sum of the 24 hours. For days written by insertOneDaydata, it is the server's total as given. Rows of other users are excluded by the user clause. A reversed range, with fromDate greater than toDate, matches nothing and gives 0.

For example, if the user has 20140210 with num_actual 5 and 20140212 with num_actual 3, getActualSum(20140210, 20140212) returns 8 and getActualSum(20140212, 20140212) returns 3. getActualSum(20140301, 20140331) returns 0, while getDataByDateRange over the same range returns an empty list. A test should insert two days through insertOneDaydata, check the inclusive bounds and the empty range, and confirm that getMinDate still returns today for a user with no rows.

@@ -81,6 +81,17 @@
 	 */
 	public List<DayData> getDataByDateRange(int fromDate, int toDate) {
 		return queryDays(DbField.COLUMN_DATE + " >= ? and " + DbField.COLUMN_DATE + " <= ?", fromDate, toDate);
+	}
+
+	/**
+	 * @return the puffs of the stored days from fromDate through toDate, 0 when none
+	 */
+	public int getActualSum(int fromDate, int toDate) {
+		// The sum over no rows is null, which queryInt reads as 0; the bounds are inclusive, as in
+		// getDataByDateRange.
+		return queryInt("select sum(" + DbField.COLUMN_NUM_ACTUAL + ") from " + SqliteHelper.TABLE_NAME + " where "
+				+ DbField.COLUMN_USER_ID + " = ? and " + DbField.COLUMN_DATE + " >= ? and " + DbField.COLUMN_DATE
+				+ " <= ?", fromDate, toDate);
 	}
 
 	/**
@@ -204,8 +215,14 @@
 	/**
 	 * @return the first column of the first row, 0 when it is null
 	 */
-	private int queryInt(String sql) {
-		Cursor cursor = database.rawQuery(sql, new String[] { userid() });
+	private int queryInt(String sql, int... values) {
+		// As in queryDays, the user id fills the first placeholder and each value the next one.
+		String[] args = new String[values.length + 1];
+		args[0] = userid();
+		for (int i = 0; i < values.length; i++) {
+			args[i + 1] = String.valueOf(values[i]);
+		}
+		Cursor cursor = database.rawQuery(sql, args);
 		int value = cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		cursor.close();
 		return value;
